The image detail screen draws its picture fitted into the view and offers no way to look closer, so small print or fine marks in a photo stay as small as the fitted size makes them. Let people enlarge the picture with a pinch or a double tap and drag it around while it is enlarged. It should never get smaller than the fitted view, never go past a sensible maximum, and never be dragged off screen. A second double tap returns to the fitted view. How the picture is loaded stays as it is. Once a picture is loaded, touches on it may be consumed by the image.

The fragment exists to show one image in detail, yet all it does with the picture is hand a fit-center request to the image view and then hide the bottom bar. Nothing at that point attaches any touch handling to the view, so the fitted size is the only size this code offers. For a wide photo on a tall phone that is a modest strip in the middle of the screen, which defeats the purpose of a detail view.

There are two natural ways to enlarge the picture. One is to change the scale and translation properties of the view itself. I decide against it, because a scaled view can draw beyond its own bounds, possibly over the title and the close button, and because touch coordinates then arrive in the scaled frame, which makes a pinch jitter. The other is to keep the view where it is and change the image matrix, so that only the contents move. That is the one I take.

The matrix should start from exactly what the user already sees. When zooming begins I copy the view's current image matrix and remember its scale type, then switch the view to matrix scaling. When zoom returns to 1 I put both back. An image nobody touches is therefore drawn as it is today, and the layout's own scale type governs the picture whenever it is fitted. Restoring the matrix before the scale type matters: a pinch can leave 1 again before the next layout pass, and the matrix copied at that moment must be the fitted one rather than the last enlarged one.

Zoom is counted relative to the fitted image and clamped between 1 and 3. I keep the ceiling low on purpose. The request goes through fitCenter, so the decoded bitmap is roughly as large as the view, and enlarging it makes existing pixels bigger without recovering detail finer than that. Asking for a larger bitmap is possible, but it costs memory and could alter measurement if the layout sizes the view from its content, so loading is left alone.

As an example, take an image view 1080 wide and 1800 high without padding, holding a 4:3 landscape photo. Fitted, it spans 0 to 1080 across and 495 to 1305 down. Today a double tap at (108, 900) does nothing in this fragment. With the new behaviour zoom becomes 2 around that point: the picture spans -108 to 2052 across and 90 to 1710 down, so the tapped spot stays under the finger. A second double tap brings back the 495 to 1305 placement.

Dragging needs limits, or the picture could be pushed away entirely. On each axis I compare the drawn extent with the available space. If the picture is no larger than the space it is centred; if it is larger, neither edge may move inside the view. Continuing the example, a drag of 300 to the right would put the left edge at 192, and the correction of -192 brings it back to 0. Vertically the enlarged picture is 1620 high in 1800, so it stays centred with its top at 90 however the finger moves.

The same correction runs after scaling, which covers a pinch or tap away from the middle. A double tap at height 600 in that view would place the picture from 390 to 2010, and centring shifts it by -300 to the same 90 to 1710. For the ceiling, a pinch that doubles a zoom of 2 asks for 4 and gets 3, so the matrix is scaled by 1.5 only. Because the applied factor is derived from the clamped value, the stored zoom and the matrix cannot drift apart at the limits.

The platform's ScaleGestureDetector and GestureDetector recognise the gestures, so I do not track pointers by hand. Both see every event: while two fingers pinch, the scroll callback follows their shared centre, and the picture moves with the hand as it grows. I turn off long-press detection, since otherwise a finger that rests for a moment and then drags would stop producing scroll callbacks. The scale detector normally also treats a double tap whose second touch is dragged as scaling, and I leave that default in place.

Taking touches is a visible change in its own right. The listener has to claim the first touch to receive the rest of the gesture, so touches on a loaded image no longer pass to whatever lies behind the view. While there is no drawable, for instance because the image has not arrived or its Uri is null, the listener declines the event and the view handles it as it does today. That check also means the bounds calculation always has a drawable to work with.

A fragment can outlive its view, and a fresh image view must not inherit a zoom of 2 from the previous one while actually showing the fitted picture. Setting zoom back to 1 whenever the gestures are attached takes care of that. Padding needs care too: the image matrix works inside the padded area while touch positions are measured from the view's corner, so the focus point is reduced by the left and top padding.

For the rest of the program nothing changes in how the fragment is used. AttachmentPickerDialog creates it with the no-argument constructor and ClickDispatcher casts its receiver to this class, and both still work because every addition is private. One thing still has to be checked in the layout: the image view probably uses a centred fit, and a scale type that stretches the image without a matrix would make the picture jump when zooming starts.

A test should pin the clamping at 1 and 3, the return of the scale type and matrix after a second double tap, and the edge correction in its three cases: smaller than the space, dragged past the start, dragged past the end. It should also confirm that a touch is not consumed while the view has no drawable, and that a recreated view starts fitted. Pinching itself is best tried on a device, where the feel of the focus point matters more than any single number.

@@ -4,15 +4,21 @@
  * fit-center scaling into imageView, and hides the activity's bottom navigation bar; onDestroy
  * shows that bar again. The close button gets a ClickDispatcher built with code 26 and this
  * fragment. The bar belongs to the host activity, so its visibility is state shared with whatever
- * else the activity shows.
+ * else the activity shows. Once the image is loaded, a pinch or double tap on it zooms in from the
+ * fitted size, and a drag moves the zoomed image.
  */
 package app.delivery;
 
 import android.app.Activity;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +38,13 @@
     public MaterialButton closeButton;
     public String suffix = "";
     public static final int IMAGE_TYPE = 0;
+    // Zoom is counted from the fitted image: 1 shows all of it, MAX_ZOOM is the closest view.
+    private static final float MAX_ZOOM = 3f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private final Matrix fittedMatrix = new Matrix();
+    private final Matrix zoomMatrix = new Matrix();
+    private ImageView.ScaleType fittedScaleType;
+    private float zoom = 1f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +115,7 @@
                 ImageView targetView = this.imageView;
                 if (targetView != null) {
                     glideRequest.into(targetView);
+                    setUpZoom(targetView);
                     Activity activity = getActivity();
                     Intrinsics.checkNotNull(activity);
                     ((BottomNavigationView) activity.findViewById(R.id.bottomNavigationView)).setVisibility(View.GONE);
@@ -121,4 +135,82 @@
         Intrinsics.throwUninitializedPropertyAccessException("buttonCloseView");
         throw null;
     }
+
+    private void setUpZoom(final ImageView target) {
+        // The fragment can outlive its view, so each new view starts at the fitted size.
+        this.zoom = 1f;
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(target.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(target, zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        final GestureDetector touchDetector = new GestureDetector(target.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                zoomTo(target, zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, event.getX(), event.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+                if (zoom > 1f) {
+                    zoomMatrix.postTranslate(-distanceX, -distanceY);
+                    showZoomMatrix(target);
+                }
+                return true;
+            }
+        });
+        // A long press would otherwise stop the scroll callbacks for the rest of the touch.
+        touchDetector.setIsLongpressEnabled(false);
+        target.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (target.getDrawable() == null) {
+                    return false;
+                }
+                pinchDetector.onTouchEvent(event);
+                touchDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    // Zooms around the given point; back at 1 the view regains the matrix and scale type it had.
+    private void zoomTo(ImageView target, float wanted, float focusX, float focusY) {
+        float next = Math.max(1f, Math.min(wanted, MAX_ZOOM));
+        if (this.zoom == 1f && next > 1f) {
+            this.fittedScaleType = target.getScaleType();
+            this.fittedMatrix.set(target.getImageMatrix());
+            this.zoomMatrix.set(this.fittedMatrix);
+            target.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+        if (next > 1f) {
+            float factor = next / this.zoom;
+            this.zoomMatrix.postScale(factor, factor, focusX - target.getPaddingLeft(), focusY - target.getPaddingTop());
+            showZoomMatrix(target);
+        } else if (this.zoom > 1f) {
+            target.setImageMatrix(this.fittedMatrix);
+            target.setScaleType(this.fittedScaleType);
+        }
+        this.zoom = next;
+    }
+
+    private void showZoomMatrix(ImageView target) {
+        RectF bounds = new RectF(target.getDrawable().getBounds());
+        this.zoomMatrix.mapRect(bounds);
+        float width = target.getWidth() - target.getPaddingLeft() - target.getPaddingRight();
+        float height = target.getHeight() - target.getPaddingTop() - target.getPaddingBottom();
+        this.zoomMatrix.postTranslate(edgeShift(bounds.left, bounds.right, width), edgeShift(bounds.top, bounds.bottom, height));
+        target.setImageMatrix(this.zoomMatrix);
+    }
+
+    // Centers an image that fits in the space; a larger one may not leave a gap at either edge.
+    private static float edgeShift(float start, float end, float space) {
+        if (end - start <= space) {
+            return (space - start - end) / 2f;
+        }
+        return Math.max(space - end, Math.min(-start, 0f));
+    }
 }
